After an entry is tapped in the `PopupTabMenu` drop-down, the list keeps no trace of the choice. Opened again, it shows all entries alike, so the user cannot see which filter is active. The chosen entry should stand out in the list and be in view when the window opens. Callers should be able to read `selectedPosition` and to mark an entry themselves with `selectItem(position)`, without triggering a refresh. A value of -1, or any position outside the list, clears the mark. Loading items with `setTab` also clears it.

The tap handler in `convert` does one thing: if `refreshListener` is set, it calls `onRefresh(0, item!! as String)`. The position of the tapped entry goes nowhere. The class does declare `selectedPosition` with the value -1, but the handler never writes it and the binding code never reads it. The popup therefore has a field for the choice and makes no use of it, and every entry is bound in the same way, whatever the user picked before.

Take a tab with the items "All", "Paid" and "Unpaid", and a tap on "Paid". Under the present lines the listener receives 0 and "Paid", `selectedPosition` remains -1, and the next opening shows three identical rows. With the new behaviour the listener still receives 0 and "Paid", but `selectedPosition` is 1 by then, and the row "Paid" is bound as selected and in bold, while "All" and "Unpaid" are bound as plain rows.

I track the position and not the text. The listener only gets the text, so comparing texts in `convert` looks tempting, but two entries with equal text would then both be marked. A position identifies exactly one row, and it is also what `notifyItemChanged` and `scrollToPosition` need. The existing field already has the right type and starting value. I only make it readable from outside, keep its setter private, and give the -1 a name, `NO_SELECTION`, so that callers need not repeat the number.

All changes of the mark during the life of one list go through `selectItem`. It remembers the previous position, stores the new one and rebinds only the two affected rows. If the position does not change, it returns early, so tapping the marked entry again causes no rebinding, yet `onRefresh` still fires for that tap as it does now. `selectItem` itself never calls the refresh listener. This matters for a screen that wants to show a default choice, because marking an entry from code should not start a load.

A position outside the list has to mean something definite. With three entries loaded, `selectItem(5)` fails the check `position in 0 until adapter.data.size`, so the field becomes `NO_SELECTION` and the old row is rebound without its mark. `selectItem(-1)` takes the same path. I prefer this to throwing, since a filter list can become shorter between the moment a caller remembers a position and the moment it uses it, and an unmarked list is a harmless result.

The handler reads `helper.adapterPosition` at tap time, which can be `RecyclerView.NO_POSITION` when the data has just been replaced and the layout has not caught up. Passing that value on would wipe a valid mark, so I skip `selectItem` in that case and still notify the listener. While binding I use `layoutPosition` instead, because it is the position the row is being bound for. The handler marks the entry before it calls `onRefresh`, so a listener that reads `selectedPosition` sees the new value, and a listener that calls `setTab` has the last word.

Rows are recycled, so `convert` must write both states for every entry; setting the mark only on the chosen row would leave stale bold text on reused views. For the look I use `isFakeBoldText` on the paint, which can simply be switched off again. `setTypeface` with a bold style is less convenient, because the view then holds a bold typeface and passing that same typeface back with the normal style does not undo it. The flag is set before `setText`, so the text is laid out with the right width. I also set `isSelected`, which accessibility services can report and which a state list in the layout could use. Whether the bold text stands out enough in `item_popup_window` still has to be checked on a device.

`setTab` hands a new list to the adapter, and an old position has no reliable meaning there, so it resets the field before `setNewData` is called. `FilterBar` calls `setTab` while it sets up a menu, so a caller that wants a default entry has to call `selectItem` after that. The opening code in `setRefreshListener` now scrolls to the marked entry before `showAsDropDown`, which helps when the list is longer than the space under the tab. Without a mark it does not scroll at all.

I considered reporting the choice through `OnContentClickListener`, which is an empty interface today. That would tell callers about a tap, but it would not make the list show anything, and `FilterBar` passes an object without any members, so an abstract method there would break it. I leave that interface alone. The refresh listener and its arguments also stay as they are.

A test should pin down a few things. After a tap on the second of three entries, `selectedPosition` is 1 inside `onRefresh`, and only that row is selected after rebinding. After a further `selectItem(2)`, row 1 is plain, row 2 is marked, and the listener has not been called again. `selectItem(5)` and a new `setTab` both lead back to -1. Finally, a fresh popup with no choice should bind no row as selected.

@@ -4,6 +4,9 @@
  * passes that entry's text to the refresh listener. When the window closes, whether through
  * dismiss or an outside touch, the tab is set back to unselected. setTab must run before the
  * window is shown or dismissed, because both of those use mTab.
+ *
+ * The tapped entry stays marked in the list and is scrolled into view when the window opens
+ * again. selectItem sets or clears the mark from code, and setTab always clears it.
  */
 package com.dalmelia.accompany.ui.widget
 
@@ -27,7 +30,9 @@
     private var refreshListener: Base_IRefreshListener? = null
     private var contentClickListener: OnContentClickListener? = null
 
-    private var selectedPosition: Int = -1
+    // Position of the marked entry in the list, or NO_SELECTION when no entry is marked.
+    var selectedPosition: Int = NO_SELECTION
+        private set
 
     private val adapter: BaseQuickAdapter<T, BaseViewHolder> = object : BaseQuickAdapter<T, BaseViewHolder>
     (R.layout.item_popup_window, ArrayList<T>()) {
@@ -35,8 +40,19 @@
         override fun convert(helper: BaseViewHolder, item: T?) {
             // Items are cast to String, so T must be String at runtime; a tap calls onRefresh with
             // 0 and the tapped text.
+            val button = helper.getView<TextView>(R.id.button)
+            val marked = helper.layoutPosition == selectedPosition
+            // Rows are recycled, so both states are written for every entry. The bold flag is set
+            // before the text, so that the text is laid out with the right width.
+            button.isSelected = marked
+            button.paint.isFakeBoldText = marked
             helper.setText(R.id.button, item!! as String)
-            helper.getView<TextView>(R.id.button).setOnClickListener {
+            button.setOnClickListener {
+                // Mark the entry first, so that the listener already reads the new position.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position)
+                }
                 if (refreshListener != null) {
                     refreshListener!!.onRefresh(0, item!! as String)
                 }
@@ -67,14 +83,20 @@
 
     fun setTab(tab: FilterTabView<T>) {
         this.mTab = tab
+        // A position in the old list says nothing about the new one.
+        selectedPosition = NO_SELECTION
         // Reassigning tab.items later does not reach the adapter until setTab is called again.
         adapter.setNewData(tab.items)
     }
 
-    // Keeps the first listener only, then shows the popup below the tab.
+    // Keeps the first listener only, then shows the popup below the tab with the marked entry,
+    // if there is one, scrolled into view.
     fun setRefreshListener(iRefreshListener: Base_IRefreshListener) {
         if (refreshListener == null)
             this.refreshListener = iRefreshListener
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         this.popupWindow.showAsDropDown(mTab.tabView)
     }
 
@@ -83,9 +105,31 @@
         this.popupWindow.dismiss()
     }
 
+    // Marks the entry at position without calling the refresh listener. NO_SELECTION, or any
+    // other position outside the list, clears the mark. Call it after setTab.
+    fun selectItem(position: Int) {
+        val previous = selectedPosition
+        val current = if (position in 0 until adapter.data.size) position else NO_SELECTION
+        if (current == previous) {
+            return
+        }
+        selectedPosition = current
+        if (previous != NO_SELECTION) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (current != NO_SELECTION) {
+            adapter.notifyItemChanged(current)
+        }
+    }
+
     fun setOnContentClickListener(listener: OnContentClickListener?) {
         contentClickListener = listener
     }
 
     interface OnContentClickListener
+
+    companion object {
+        // Value of selectedPosition while no entry is marked.
+        const val NO_SELECTION = -1
+    }
 }
